On the change/set password screen the submit button always looks tappable. With an empty field, a tap only produces a toast, and in the phone-and-code mode a tap can do nothing at all when the phone or code is missing. After a valid tap the button stays live, so the same request can be sent several times while the first is still pending. The button should look and be active only when the current mode has everything it sends and nothing is in flight. After a failed result it should become usable again.

Right now the submit button is a plain TextView with `this` as its click listener, and it stays enabled for the whole life of the screen. Every check happens inside onClick after the tap. It checks for an empty new password, then an empty confirmation, then a length under 6, then whether the two differ. In mode "3" it also checks for an empty or short old password. The user gets no sign before tapping that the form is incomplete. They only find out through a toast once they press the button.

Mode "1" is worse. When phone or code is empty, onClick falls through the inner `if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code))` and sends nothing. The comment above that branch says so: no message is shown. A type outside "1", "2" and "3" also reaches none of the three view-model calls. In both cases the button looks active, but a tap has no visible effect.

The third gap is double submission. After guardViewModel.changePwd, addNewPwd or updatePwd is called, the button stays enabled. Each extra tap on a slow connection starts another request. The result comes back later through changePwdResult, addNewPwdResult or updatePwdResult, and each of those observers shows a toast and, on success, finishes. Repeated taps can therefore stack requests and toasts.

I want a single rule that decides whether the button is active. It should recompute whenever its inputs change. The inputs are the text of the three EditTexts, the mode in `type` together with the `phone` and `code` extras, and whether a request is pending. I'll hold the last of these in a private `submitting` boolean. A private method, updateSubmitButtonState, combines them. The button is ready only when nothing is in flight and the trimmed new and confirmation fields are both non-empty. Mode "1" also needs phone and code, and mode "3" also needs a non-empty old password. Any type other than "1", "2" or "3" is never ready. The method calls setEnabled on the button, which stops a disabled TextView from delivering clicks. It also sets alpha to 1 or 0.5, because the layout may not have a disabled state drawable and the user needs a visible cue.

I use emptiness only as the gate, not the 6-character minimum or the equality check. If the button simply stayed grey while the passwords differ or are too short, the user would not know why. The existing toasts (password_tip, different_password) explain those cases, so those checks stay in onClick exactly as they are. The empty checks in onClick also stay. They are now mostly unreachable through the UI, but they cost nothing and keep onClick correct on its own. Trimming in the gate matches onClick, so "   " in a field does not enable the button.

For text changes I attach one TextWatcher to all three EditTexts in initEvent, next to the other listener setup, and its afterTextChanged calls the update method. Another option is to implement TextWatcher on the activity itself, as it already does for OnClickListener and OnCheckedChangeListener. That would add a public interface to the class only to hold two empty methods, so a local anonymous watcher is tidier. The old-password watcher matters only in mode "3", because the rule ignores that field in the other modes.

Ordering is the subtle part. Per the header comment, initListener assigns the views, initData reads the extras and uses those views, and initEvent wires the listeners. I call updateSubmitButtonState at the end of initData, once `type`, `phone` and `code` are known. I call it again at the end of the listener setup in initEvent. That way the button starts in the right state whether initEvent runs before or after initData. If it runs first, `type` is still null and the button starts disabled until initData recomputes. Both calls rely on changePasswordButton already being assigned, which the required initListener-first order guarantees.

For the in-flight state I add a small setSubmitting(boolean) that stores the flag and recomputes. In onClick I call setSubmitting(true) right before each of the three view-model calls. It goes after every check that can return early, including the mode "3" old-password checks, so a rejected tap never locks the button. In mode "1" the call sits inside the phone/code guard. The comment there gets a clause noting that the button now stays disabled in that case, so it stays accurate.

Each of the three observers begins with setSubmitting(false), before its existing `result != null` handling. On failure that re-enables the button with the form as it stands. On success the button is briefly re-enabled, but finish() runs in the same callback, so no tap can land in between. I considered putting the reset only in the failure branches. But addNewPwdResult and updatePwdResult each have two failure branches (a non-"1" status and a missing value), and the toast lines repeat across the observers. One reset at the top is simpler and cannot miss a path.

Take mode "2" with new password "abc123" and an empty confirmation. Today the button is fully opaque, and a tap shows please_enter_confirmation_password. Under the new rule the button sits at alpha 0.5 and ignores taps. Once the confirmation reads "abc123" it turns fully opaque. A tap then sets `submitting`, greys the button and calls addNewPwd. If addNewPwdResult returns a value with status "0", the observer clears `submitting`, the button becomes active again, and the server's msg is toasted as before. With a status of "1", the add_password_successful toast, the AddPasswordInfo post and finish() happen as before.

Take mode "1" with an empty `code` extra and both fields set to "abcdef". Today the button looks active and a tap silently does nothing. Under the new rule the button stays dimmed and disabled, which at least shows that the screen cannot proceed. ValidateCodeActivity starts this screen through an Intent, and the extras it passes do not change.

One edge case remains. `submitting` is a plain field, and the view model is kept across configuration changes. After a rotation during a pending request, the new activity starts with the flag false and the button enabled until the result arrives. I accept that; the result is still delivered to the new observer. A test should check four things. The button is disabled for each mode with empty required fields, and stays disabled in mode "1" without phone or code. It enables exactly when the fields fill. It disables after a valid tap. And it re-enables after a failed result from each of the three LiveData.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +56,11 @@
     private LinearLayout oldPasswordLayout;
     private CheckBox hintOldPasswordCheckBox;
     private View oldPasswordLine;
+    /**
+     * True from the moment a request is sent until one of the result LiveData delivers; while
+     * set, the submit button stays disabled so the same form cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -91,6 +98,8 @@
             oldPasswordLine.setVisibility(View.VISIBLE);
             setTitleRes(R.string.change_password);
         }
+        // The mode and extras are known only now, so the button state depends on them from here.
+        updateSubmitButtonState();
     }
 
     @SuppressLint("WrongViewCast")
@@ -126,9 +135,30 @@
         confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         changePasswordButton.setOnClickListener(this);
+        // The button only becomes active once every field the current mode sends has text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        newPasswordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
+        oldPasswordEdit.addTextChangedListener(formWatcher);
+        updateSubmitButtonState();
         // A Boolean result where only a true value counts as success; null or false shows the
         // error's message.
         guardViewModel.changePwdResult.observe(this, result -> {
+            // Any result ends the pending request, so the button may be used again.
+            setSubmitting(false);
             if (result != null) {
                 if (result.getValue() != null && result.getValue()) {
                     AppUtils.showToast(R.string.updeta_success);
@@ -143,6 +173,7 @@
         // Success here means a value whose status is exactly "1"; any other status shows the
         // server's msg, and no value shows the error.
         guardViewModel.addNewPwdResult.observe(this, result -> {
+            setSubmitting(false);
             if (result != null) {
                 if (result.getValue() != null) {
                     if (result.getValue().getStatus().equals("1")) {
@@ -160,6 +191,7 @@
         });
         // Same status rule as addNewPwdResult, but no RxBus event is posted before finishing.
         guardViewModel.updatePwdResult.observe(this, result -> {
+            setSubmitting(false);
             if (result != null) {
                 if (result.getValue() != null) {
                     if (result.getValue().getStatus().equals("1")) {
@@ -177,6 +209,31 @@
         
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Enables the submit button only when no request is in flight and every field the current
+     * mode sends has text; mode "1" also needs the phone and code extras, and an unknown mode is
+     * never ready. A disabled button is dimmed. Length and match are still checked in onClick.
+     */
+    private void updateSubmitButtonState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim());
+        if ("1".equals(type)) {
+            ready = ready && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+        } else if ("3".equals(type)) {
+            ready = ready && !TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim());
+        } else if (!"2".equals(type)) {
+            ready = false;
+        }
+        changePasswordButton.setEnabled(ready);
+        changePasswordButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     /**
      * The boolean argument is not used; each case reads its own box's isChecked, and
      * HideReturnsTransformationMethod shows the text plainly.
@@ -238,12 +295,15 @@
                 return;
             }
 
-            // In mode "1", a missing phone or code means nothing is sent and no message is shown.
+            // In mode "1", a missing phone or code means nothing is sent and no message is shown;
+            // updateSubmitButtonState keeps the button disabled in that case.
             if ("1".equals(type)) {
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+                    setSubmitting(true);
                     guardViewModel.changePwd(tag,phone, code, newPassword);
                 }
             } else if ("2".equals(type)) {
+                setSubmitting(true);
                 guardViewModel.addNewPwd(tag,newPassword);
             } else if ("3".equals(type)) {
                 // Only mode "3" checks the old password, with the same 6-character minimum as the
@@ -256,6 +316,7 @@
                     AppUtils.showToast(R.string.password_tip);
                     return;
                 }
+                setSubmitting(true);
                 guardViewModel.updatePwd(tag,oldPassword,newPassword);
             }
         }
